On the group text message screen, the back arrow in the title bar and the system back key both close the screen at once. Anything typed, up to 300 characters, is silently thrown away, and edits to an existing message are lost the same way. Leaving with unsaved text should ask the user first and offer to keep editing or to discard. When an existing message is opened and its text is still unchanged, confirm should not be offered, because it would only send the same text again. Leaving with no changes should stay immediate.

The screen now has no idea of "unsaved". The title bar back icon's click listener calls `finish()` directly. The activity does not override the system back key, so that key also goes through the normal finish path. Whatever sits in `etAddMessage` is dropped with no warning. This input can be up to 300 characters, and an accidental tap on the back arrow costs all of it. In edit mode it also costs the user's changes to an existing message, with nothing to tell them that happened.

Confirm in edit mode has a related weakness. `isSend()` enables confirm whenever the trimmed input is non-empty. Right after the prefill (`setText(mEditMessageBean.getTitle())` followed by `isSend()`), confirm is already enabled and coloured `color_main`. A user who opens a message and presses confirm without touching anything sends `saveMessage` with the same trimmed text and sees "修改成功", yet nothing changed. Both problems need the same knowledge: what the text was when the screen started. So I'll treat them as one feature.

I'll store a baseline in a new field, `mOriginalText`. It starts as the empty string, which is correct for a new message. In edit mode I set it right after the prefill `setText`, and I read it back from the EditText rather than from `getTitle()`. Reading from the EditText has two benefits. A null title, which `setText` shows as empty, gives an empty baseline instead of a null that would break the comparison. And the baseline is trimmed the same way as everything else that reads the input. The assignment has to come before the `isSend()` call that follows the prefill, so that call already sees the baseline.

"Unsaved" then means: the current input, trimmed, differs from `mOriginalText`. Trimming is deliberate, because the confirm handler trims before calling `addMessage` or `saveMessage`. Changes that only add or remove leading or trailing spaces would never be stored, so they should not count as something to lose. For a new message the test reduces to "the trimmed input is not empty". That means whitespace-only input leaves without a prompt, which matches how confirm already treats it as empty.

For the prompt I use a platform `AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework, which needs two new imports. The file already uses Chinese UI strings for its toasts, so the dialog gets a "提示" title, a message saying the content is not saved, a negative "继续编辑" button that simply closes the dialog, and a positive "放弃" button that calls `finish()`. I keep a reference to the dialog in a field. `showDiscardDialog()` returns early when one is already showing, so a double tap on the back arrow does not stack two prompts.

Two entry points need the check. The back icon's listener changes from `finish()` to a small helper that finishes at once when nothing changed and shows the prompt otherwise. For the system key I override `onBackPressed()`. It shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`, so leaving with no changes behaves as it does today.

I considered making the back icon call `onBackPressed()` so that only one method holds the logic. I prefer an explicit helper that calls `finish()`. The icon's current behaviour is a plain `finish()`, and routing it through the back-press chain would pull in whatever else a base class might do there. That is probably nothing, but it isn't this screen's concern.

Another option is to watch `afterTextChanged` and keep a dirty flag. That flag would go wrong when a user types and then deletes back to the original text: the flag stays set, but there is nothing to lose. Comparing against the baseline at the moment of leaving is simpler and always correct, and the watcher already calls `isSend()` on every change, so the confirm state is kept current for free.

`isSend()` gets the second condition. Confirm is enabled and coloured `color_main` only when the trimmed input is non-empty and also differs from `mOriginalText`. Otherwise it is disabled and shown in `color_c808080`. For a new message nothing changes in practice, since non-empty trimmed text always differs from an empty baseline. The first `isSend()` call in `initViews` runs before the intent is read, when `mOriginalText` is still its initial empty string, so a new message still starts with confirm disabled and grey, as the comment there says. Its javadoc needs to describe the new condition. The click handler still only checks for emptiness. That is enough, because a disabled view does not deliver clicks, and in edit mode unchanged text now keeps it disabled.

Take an edit-mode example where the bean's title is "会议改到三点". Today the prefill leaves confirm enabled, and pressing it sends `saveMessage(mGroupId, 2, "TEXT", id, "会议改到三点", 0, 0)`. With the change, the baseline becomes "会议改到三点", `isSend()` finds the text equal to it, and confirm stays grey and disabled. If the user appends "，地点不变", the watcher's `isSend()` call enables confirm. If they then press the back arrow, the prompt appears instead of the screen closing. If they delete the addition again, confirm turns grey and back closes immediately. Adding a trailing space to "会议改到三点 " also counts as unchanged, because both sides are compared trimmed.

A new-message example: the user types "明天上午十点开会" and presses the system back key. Today the text is gone and the screen closes. Now the prompt appears. "继续编辑" leaves the EditText, the cursor and the counter untouched, and "放弃" closes the screen. With an empty or all-spaces input, both back paths close at once, as before.

The success callbacks call `finish()` themselves, not the back path, so saving or adding still closes the screen directly, with no prompt over text that has just been stored. I'll extend their shared javadoc to say so, because now that a prompt exists that is no longer obvious. `deleteSuccess` follows the same route. The overflow trimming in `afterTextChanged` and the counter logic are left as they are. The prefill counter still uses the trimmed length and the watcher counter the untrimmed length, which this feature does not touch.

Nothing the screen receives changes: `groupId` and the serialized `bean` extras are read as before, and the presenter calls keep their arguments. Callers that open the screen or drive it in a test probably only start it and interact with its views. A test that presses confirm right after opening an existing message would now find confirm disabled, which is the intended difference.

A test should pin down several cases. In edit mode, confirm is disabled right after opening, becomes enabled after any change to the trimmed text, and is disabled again after reverting the change or only adding spaces. Back with no changes finishes immediately, in both modes and from both the icon and the system key. Back with changes shows one dialog, not two after a double tap. "继续编辑" keeps the activity and the text, and "放弃" finishes it. After `addSuccess` or `saveSuccess` the activity finishes with no dialog.

@@ -9,6 +9,8 @@
 package com.eldaza.futang.assistant.feature.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,12 @@
     int nSelStart = 0;
     int nSelEnd = 0;
     boolean nOverMaxLength = false;
+    /**
+     * Trimmed text the screen started with: empty for a new message, the bean's title when editing.
+     * Compared against the current trimmed input to tell whether anything would be lost on leaving.
+     */
+    private String mOriginalText = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
             // through mEditMessageBean.
             if (mEditMessageBean != null) {
                 binding.etAddMessage.setText(mEditMessageBean.getTitle());
+                // Remember what the message said before editing, so unchanged text neither counts
+                // as unsaved nor can be saved again; this leaves confirm disabled until the text
+                // really changes.
+                mOriginalText = binding.etAddMessage.getText().toString().trim();
                 isSend();
                 // The TextWatcher is attached further down, so the setText above does not update
                 // the counter; it is set here by hand and counts the trimmed text.
@@ -71,7 +83,7 @@
         binding.commonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
         binding.commonTitleView.mRightTextTv.setText("确定");
@@ -134,11 +146,13 @@
     }
 
     /**
-     * Enables the confirm text only when the trimmed input is non-empty and colours it to match;
-     * whitespace-only input leaves it disabled.
+     * Enables the confirm text only when the trimmed input is non-empty and differs from the text
+     * the screen started with, and colours it to match; whitespace-only input, or an edited
+     * message whose trimmed text is unchanged, leaves it disabled.
      */
     private void isSend() {
-        if (binding.etAddMessage.getText().toString().trim().length() > 0) {
+        String text = binding.etAddMessage.getText().toString().trim();
+        if (text.length() > 0 && !text.equals(mOriginalText)) {
             binding.commonTitleView.mRightTextTv.setTextColor(getResources().getColor(R.color.color_main));
             binding.commonTitleView.mRightTextTv.setEnabled(true);
         } else {
@@ -147,6 +161,56 @@
         }
     }
 
+    /**
+     * Whether the trimmed input differs from the text the screen started with. Leading and
+     * trailing spaces are ignored, matching what confirm would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etAddMessage.getText().toString().trim().equals(mOriginalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title bar back icon, asking first when there are unsaved changes.
+     */
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsaved text; discarding closes the screen, continuing keeps
+     * the input as it is. A prompt that is already showing is not stacked a second time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onStartLoading() {
         showBaseLoading();
@@ -158,7 +222,8 @@
     }
 
     /**
-     * Each success callback shows its toast and then finishes the screen.
+     * Each success callback shows its toast and then finishes the screen directly; the text has
+     * been stored by then, so no discard prompt is shown.
      */
     @Override
     public void saveSuccess() {
